The scan screen has no way to hold scanning for a moment without tearing it down. When something briefly covers the scanner, such as a dialog or a permission prompt, frames keep being decoded and focus keeps cycling. A code decoded in that window is handed to the activity while the user cannot see it. The only way to stop today is to quit the handler, which stops the preview and the decode thread for good. Scanning should be able to pause and resume while the preview stays running, with no lost or duplicated frame and focus requests.

The handler drives two loops that feed themselves. A `decode_failed` message sets `state` to PREVIEW and at once asks `CameraManager` for the next preview frame for the decode thread. An `auto_focus` message asks for another focus as long as `state` is PREVIEW. `restartPreviewAndDecode` starts both loops, but only from SUCCESS. `decode_succeeded` sets SUCCESS and passes the text to `activity.handleDecode`. The only other control is `quitSynchronously`. It sets DONE, stops the preview, ends the decode thread and removes the pending messages. That cannot be undone on the same handler.

So there is nothing between running and gone. If the activity wants scanning to hold while something covers it, its only choice is to quit and build a new handler later. That restarts the decode thread and the preview, which is heavy and makes the preview flicker.

I want a pause that stops both loops where they stand and leaves the preview alone. The obvious first idea is to reuse `state`, for instance by parking it in SUCCESS so that a later `restartPreviewAndDecode` would pick things up. The problem is that SUCCESS already means "a result was handed over and the activity decides when to restart". Resuming from it would blur that meaning. Another idea is to remove the queued messages on pause, as quit does. That does not stop a frame that is already being decoded, because its result comes back after the pause. So I keep a separate `paused` flag and two markers, `framePending` and `focusPending`. Each marker records that a request was held back instead of sent.

While paused, a `decode_failed` still sets PREVIEW but only sets `framePending`. An `auto_focus` in PREVIEW only sets `focusPending`. A `decode_succeeded` that arrives while paused is the case that matters most. Passing it to the activity would defeat the pause, so I drop the result, keep `state` at PREVIEW and set `framePending`, so the next frame is requested on resume. A `restart_preview` that arrives while paused still moves SUCCESS to PREVIEW, but it marks both requests as pending instead of sending them. `resumeDecoding` clears the flag and sends only the requests that were held back. Because of this, a frame or focus that is still in flight during a short pause and resume is never doubled. Its own callback comes back after resume and continues the loop as usual.

The DONE state needs care. `pauseDecoding` does nothing once `state` is DONE. `resumeDecoding` returns before sending anything if the handler has quit in the meantime. `quitSynchronously` also clears the flag and both markers, so no request is left behind after quitting. `isPaused` lets the activity ask about the current state, for example to avoid pausing twice. Pausing twice is harmless anyway, and resuming when not paused returns at once.

Threading follows the existing design. All the fields are read and written in `handleMessage`, which runs on the handler's thread. So pause and resume must be called on that same thread, which is probably the UI thread of `ScanActivity`. I state this in the javadoc and add no locking.

Two examples show the difference. First, suppose the activity pauses and a frame then fails. Today `decode_failed` requests the next frame at once, so decoding never stops. With the change, `state` becomes PREVIEW, `framePending` becomes true, and no request is made until `resumeDecoding`, which sends exactly one frame request. Second, suppose a frame decodes to some text while a dialog is up. Today `state` becomes SUCCESS and `handleDecode` receives the text behind the dialog. With the change, the text is dropped, `state` stays PREVIEW, and scanning continues on resume as if that frame had failed.

Some comments need updating. The comment on `decode_failed` says the loop goes on until a decode succeeds, and the one on `auto_focus` says only success or quit stops the cycle. Both now have to mention the pause. The constructor comment about starting in SUCCESS stays true, because `paused` starts false, so the first `restartPreviewAndDecode` sends both requests as before.

Tests should pin down several cases. With `CameraManager` mocked, nothing is requested while paused, whichever of `decode_failed`, `auto_focus`, `decode_succeeded` or `restart_preview` arrives. A decode success while paused never reaches `handleDecode`. A resume after a held `decode_failed` sends exactly one frame request and no focus request. A pause followed by a resume with no callback in between sends nothing. And `resumeDecoding` after `quitSynchronously` requests nothing.

@@ -14,6 +14,12 @@
     DecodeThread decodeThread = null;
     ScanActivity activity = null;
     private CaptureState state;
+    /** True while decoding and focusing are held by pauseDecoding(). */
+    private boolean paused = false;
+    /** A frame request that was held back while paused. */
+    private boolean framePending = false;
+    /** An auto focus request that was held back while paused. */
+    private boolean focusPending = false;
 
     /**
      * 构造函数
@@ -36,23 +42,75 @@
                 restartPreviewAndDecode();
                 break;
             case R.id.decode_succeeded:
+                if (paused) {
+                    // A result that arrives while paused is dropped; resuming asks for a new frame.
+                    state = CaptureState.PREVIEW;
+                    framePending = true;
+                    break;
+                }
                 state = CaptureState.SUCCESS;
                 activity.handleDecode((String) message.obj);
                 break;
             case R.id.decode_failed:
                 state = CaptureState.PREVIEW;
                 // A failed frame requests the next one. This keeps the loop going until a decode
-                // succeeds.
-                CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                // succeeds. While paused the request is held until decoding resumes.
+                if (paused) {
+                    framePending = true;
+                } else {
+                    CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                }
                 break;
             case R.id.auto_focus:
-                // Focusing repeats only while in PREVIEW. A success or quit stops the cycle.
+                // Focusing repeats only while in PREVIEW. A success or quit stops the cycle, and a
+                // pause holds it until decoding resumes.
                 if (state == CaptureState.PREVIEW) {
-                    CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+                    if (paused) {
+                        focusPending = true;
+                    } else {
+                        CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+                    }
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Holds decoding and auto focus without stopping the preview, for instance while a dialog
+     * covers the scanner. Must be called on the thread that owns this handler. Has no effect
+     * once the handler has quit.
+     */
+    public void pauseDecoding() {
+        if (state != CaptureState.DONE) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets decoding and auto focus carry on after pauseDecoding(). Only the requests that were
+     * held back while paused are sent again, so a frame or focus still in flight is not doubled.
+     */
+    public void resumeDecoding() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (state == CaptureState.DONE) {
+            return;
+        }
+        if (framePending) {
+            framePending = false;
+            CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        }
+        if (focusPending) {
+            focusPending = false;
+            CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
@@ -63,6 +121,9 @@
      */
     public void quitSynchronously() {
         state = CaptureState.DONE;
+        paused = false;
+        framePending = false;
+        focusPending = false;
         CameraManager.getInstance().stopPreview();
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
         try {
@@ -79,6 +140,12 @@
     private void restartPreviewAndDecode() {
         if (state == CaptureState.SUCCESS) {
             state = CaptureState.PREVIEW;
+            if (paused) {
+                // Both requests wait for resumeDecoding().
+                framePending = true;
+                focusPending = true;
+                return;
+            }
             CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
         }
